A post's comments can only ever be read up to the fortieth. The comment request always asks for the first page of 40, so on a busy post everything after that is out of reach for the screen. Callers should be able to continue from the comments they already hold, get back one list with the next ones included, and learn whether still more may follow. Asking twice from the same point must not produce doubled comments, and an answer without data must leave the held comments intact. The existing first-page comment refresh must keep behaving exactly as it does.

The limit sits in refreshPl. It builds its own params map and puts curPage 1, pageSize 40 and the post's id into it as invitationId. All three go to getPostPlList, and the answer goes straight to the listener. Neither the page nor the size comes from the caller, so no argument can move the window. For a post with 95 comments the listener receives 40 and the other 55 cannot be reached through this class.

The request already has the shape of a paged one: it sends curPage along with pageSize. The endpoint therefore probably answers page 2 as readily as page 1, and I need no new parameter name. What is missing is a way for a caller to ask for a later page, and a way to combine the answer with what it already has. I should still check against the server that curPage is honoured for comments.

The find screen calls refreshPl with a post, an index and a listener, and implements OnRefreshPostPlListener as an anonymous class. That rules out a second abstract method on the interface, and it rules out a changed signature. So refreshPl stays as it is for callers, and continuing gets its own method, loadMorePl, with its own listener type, OnLoadMorePlListener. A caller that only wants the refresh notices nothing.

The first design question is who keeps the comments between pages. The feed keeps one running list in a field, but comments belong to many posts at once, each at its own position. Holding them here would mean a map per post and rules for when to forget an entry. The caller already has the list that refreshPl gave it, so I let it pass that list in. The class stays free of comment state.

With the held list in hand, a page argument would be redundant and easy to get wrong. The number of full pages held is the held count divided by 40, and the page to request is one more than that. With 40 held, that is 1 full page, so page 2 is requested and its comments begin at index 40. With 80 held, page 3 is requested and begins at 80. The caller cannot skip a page by advancing a counter before a request that then fails.

The less tidy case is a count that is not a multiple of 40. Suppose 45 are held because the second page came back with 5. Integer division gives 1 full page, so page 2 is requested again. By then it may hold 7 comments. I drop the held tail from index 40 onward and append the 7, which leaves 47. Plain appending would leave 52, with the 5 old ones probably appearing twice.

I considered overwriting the tail position by position instead of dropping it. That goes wrong when the page has shrunk. If the tail is five comments and one of them has since been deleted, the four answered ones cover the first four slots and the fifth slot keeps its old occupant, so the last comment shows up twice. Clearing the tail first gives exactly the answered page. It is safe because the tail is always shorter than one page and so lies entirely within the page being requested.

The work happens on a copy of the held list, taken when loadMorePl is called. The list handed in may well be attached to an adapter, and changing it before the listener runs could upset that view. The copy also settles the double tap. Two calls made while the same 40 comments are held both request page 2, and each builds its own result from those 40, so both report the same list if the server's answer is the same. Nothing is appended to the other call's result.

Next is how to report the end. The layout's load-more state belongs to the feed, and touching it from a comment request would be wrong, so the answer has to travel through the listener. I pass a boolean that is true when the answered page is full, meaning 40 or more. A post with exactly 80 comments reports true after its second page. One further request then returns an empty list, the held 80 come back unchanged, and the flag is false. That costs one spare request, which I accept because the data read here carries no total.

Null needs a decision in two spots. refreshPl passes the answered data on as it is, null included, so a caller may honestly be holding null. I treat that as nothing held, which makes loadMorePl request page 1. If the answer to loadMorePl itself carries a null list, the held comments are reported back with the flag false. The screen can then redraw without losing what it had.

Both methods now send the same request and differ only in the page and in what they do with the answer. Copying the scheduler chain would put the number 40 and the parameter names in two places, and the index arithmetic depends on that number matching the size that was sent. So the sending moves into one private method, requestPl, which takes the post, the page and an observer, and the size becomes the field plPageSize beside pageSize. The params map remains local to the request and shadows the feed's field just as before.

For refreshPl the values sent are the same: curPage 1, pageSize 40 and the id. Its observer still hands over position and data untouched. The header comment, which describes refreshPl as the only comment request, has to mention the continuing one too, and the class comment should say that comments are read page by page.

One limit remains. If the server lists the newest comments first, a comment posted between two requests pushes the last one of the first page onto the second, and it would appear twice across that boundary. Removing it would need a reliable identity on CommentDetails, and I have not confirmed one. I would rather leave that alone than guess. A refresh through refreshPl starts from the first page again and clears it up.

A test should pin the page requested for 0, 25, 40, 45 and 80 held comments: 1, 1, 2, 2 and 3. It should check that 45 held plus a 7-comment answer gives 47, that the list passed in is unchanged afterwards, and that the flag is true for 40 answered and false for 39, for an empty list and for null. One more case should confirm that refreshPl still sends page 1 with size 40 and forwards a null list as null.

@@ -3,8 +3,9 @@
  * list to the listener. Results arrive on the UI thread of the activity returned by ApiContent.
  * refreshPostInfo builds the request params, squareData or followData sends them, and the shared
  * mBaseObserver merges the answer and settles the SmartRefreshLayout's refresh and load-more
- * state. refreshPl stands apart: it fetches the first 40 comments of one post for its own
- * listener.
+ * state. The comment requests stand apart, each with its own listener: refreshPl fetches the first
+ * 40 comments of one post, and loadMorePl continues from the comments the caller already holds.
+ * Both send through requestPl.
  */
 package cn.ixlemex.im.ui.find;
 
@@ -32,7 +33,7 @@
 /**
  * Loads paged post lists for the square feed (classify 0) or the follow feed (classify 1) and
  * passes the merged list to the listener. Both feeds share one observer; each request has its own
- * params map.
+ * params map. Comments of a single post are read page by page too, but the caller keeps them.
  */
 public class FindHttpData {
     private Context context;
@@ -48,6 +49,11 @@
      * Sent as pageSize with every feed request, and used to find where a page starts in postInfos.
      */
     private final int pageSize = 10;
+    /**
+     * Sent as pageSize with every comment request, and used to find the page that follows the
+     * comments a caller holds.
+     */
+    private final int plPageSize = 40;
     /**
      * Reads curPage from params when the answer arrives. squareData and followData drop an answer
      * whose request a later one has replaced, so params is always the answered request's.
@@ -142,24 +148,42 @@
      * </pre>
      */
     public void refreshPl(PostEntity info, int position, OnRefreshPostPlListener listener) {
-        // A local map, so this call never touches the feed params that the shared observer reads.
-        Map<String, Object> params = new HashMap<>();
-        params.put("curPage", 1);
-        params.put("pageSize", 40);
-        params.put("invitationId", info.getId());
-        RetrofitFactory.INSTANCE.isToken(true).create(HttpService.class).
-                getPostPlList(params).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.from(command -> {
-                    ApiContent.INSTANCE.getActivity().runOnUiThread(command);
-                }))
-                .subscribe(new BaseObserver<ResponseEntity<List<CommentDetails>>>() {
-                    @Override
-                    public void onSuccess(ResponseEntity<List<CommentDetails>> listResponseEntity) {
-                        // The data is passed on as answered, null included, together with the
-                        // position the caller gave.
-                        listener.refreshPostPl(position, listResponseEntity.getData());
-                    }
-                });
+        requestPl(info, 1, new BaseObserver<ResponseEntity<List<CommentDetails>>>() {
+            @Override
+            public void onSuccess(ResponseEntity<List<CommentDetails>> listResponseEntity) {
+                // The data is passed on as answered, null included, together with the
+                // position the caller gave.
+                listener.refreshPostPl(position, listResponseEntity.getData());
+            }
+        });
+    }
+
+    /**
+     * <pre>
+     *      加载单个动态的更多评论
+     * </pre>
+     * held is the list an earlier comment answer delivered; null counts as no comments, since
+     * refreshPl passes a null answer on. The list itself is never changed.
+     */
+    public void loadMorePl(PostEntity info, int position, List<CommentDetails> held, OnLoadMorePlListener listener) {
+        // A copy taken now, so two calls from the same held list cannot add to each other's result.
+        List<CommentDetails> comments = held == null ? new ArrayList<>() : new ArrayList<>(held);
+        // Worked example: 40 held gives page 2 starting at index 40. With 45 held, page 2 is
+        // incomplete, so it is requested again and replaces the five comments from index 40 on.
+        int fullPages = comments.size() / plPageSize;
+        int pageStart = fullPages * plPageSize;
+        requestPl(info, fullPages + 1, new BaseObserver<ResponseEntity<List<CommentDetails>>>() {
+            @Override
+            public void onSuccess(ResponseEntity<List<CommentDetails>> listResponseEntity) {
+                List<CommentDetails> list = listResponseEntity.getData();
+                // A null list keeps the held comments and counts as the end.
+                if (list != null) {
+                    comments.subList(pageStart, comments.size()).clear();
+                    comments.addAll(list);
+                }
+                listener.onLoadMorePl(position, comments, list != null && list.size() >= plPageSize);
+            }
+        });
     }
 
     /**
@@ -198,6 +222,25 @@
     }
 
     /**
+     * <pre>
+     *       评论
+     * </pre>
+     */
+    private void requestPl(PostEntity info, int page, BaseObserver<ResponseEntity<List<CommentDetails>>> observer) {
+        // A local map, so this call never touches the feed params that the shared observer reads.
+        Map<String, Object> params = new HashMap<>();
+        params.put("curPage", page);
+        params.put("pageSize", plPageSize);
+        params.put("invitationId", info.getId());
+        RetrofitFactory.INSTANCE.isToken(true).create(HttpService.class).
+                getPostPlList(params).subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(command -> {
+                    ApiContent.INSTANCE.getActivity().runOnUiThread(command);
+                }))
+                .subscribe(observer);
+    }
+
+    /**
      * Receives postInfos itself, not a copy, after every non-null answer.
      */
     public interface onRefreshPostInfoListener {
@@ -207,4 +250,12 @@
     public interface OnRefreshPostPlListener {
         void refreshPostPl(int position, List<CommentDetails> data);
     }
+
+    /**
+     * Receives a new list of the held comments with the answered page merged in, never null.
+     * hasMore is true when that page was full, so a further page may exist.
+     */
+    public interface OnLoadMorePlListener {
+        void onLoadMorePl(int position, List<CommentDetails> comments, boolean hasMore);
+    }
 }
